The login screen is awkward to use from the keyboard. When the user id is already filled in from a previous session, the cursor still starts in the user name field. Pressing Done or Enter on the password field does not log in, so the user has to reach for the button. The login button also stays active while either field is empty, so a blank form can be submitted. The form should put the cursor where input is actually needed. Login should only be possible once a user id and password are present. Finishing the password on the keyboard should log in exactly as a tap on the button does.

Today `onCreate` inflates the layout, reads `userId` and `userpsw` from `UserPrefs`, writes them into `userNameInput` and `passwordInput`, and attaches a `LoginClickListener` to `loginButton`. That is the whole of the form handling. The two text fields have no listeners at all. The button's enabled state is never touched, and nothing decides where focus lands, so it goes to whatever the layout gives first, most likely the user name field.

The class comment says why this matters in practice. Login does not store the password, so a returning user typically sees their user id filled in and an empty password box. They have to tap into the password field and type. Then, with the keyboard covering part of the screen, they tap the button. Pressing Done on the keyboard does nothing useful. The button also accepts a press with an empty password, and that goes straight to `LoginClickListener`. Whatever that listener does with empty input, probably a server round trip or a toast, the screen could have prevented it.

I want three things. Focus should start in the password field when a user id is already present. The button should only be enabled while both fields hold something. A Done or Enter on the password field should trigger the login. All three concern one behaviour, a form that is ready to submit, so they belong in one change.

For the keyboard path I considered building a second `LoginClickListener` from the editor action, or calling whatever that listener calls. That would copy knowledge of the listener's internals into this class, and `LoginClickListener` already calls back into `saveYesterdayDate` on the activity. The cleaner route is `loginButton.performClick()`. It runs the very listener a tap runs, with the same side effects and the same click sound and accessibility event. The keyboard then needs no knowledge of what logging in means. It also respects the enabled state naturally if I check `isEnabled()` first. `performClick` on a disabled view would still fire the listener, so the check is needed.

The enable rule lives in one method, `updateLoginButtonState`. For the user id I use `getText().toString().trim().length() > 0`, because a user id made only of spaces is not a user id. For the password I check only `length() > 0`, without trimming, since spaces can be legitimate characters in a password and I do not want to second-guess them. One small `TextWatcher` inner class calls this method from `afterTextChanged`, and I register the same instance on both fields. The other two callbacks stay empty. An inner class fits the file better than an anonymous one inside `onCreate`, and the file already prefers named listener classes like `ExitClickListener` and `DismissClickListener`.

Order matters in `onCreate`. The watcher is added after the two `setText` calls, so the prefilled values do not trigger it. I therefore call `updateLoginButtonState()` once explicitly after registering the watchers. `loginButton` must already be assigned at that point, which it is, because the watcher setup comes after the `findViewById(R.id.btnLogin)` line. Registering before `setText` would not work, because it would run the update while `loginButton` is still null, so I avoid that ordering.

For focus, I test the field itself, `userNameInput.getText().length() > 0`, rather than the `userId` string. This way the decision is based on what the user sees. It also stays safe even if `UserPrefs.getString` could ever hand back null, though with the `""` default that is probably not the case. When the condition holds, `passwordInput.requestFocus()` moves the cursor, and `setSelection(passwordInput.getText().length())` puts it at the end. That matters for the rare case where a password was stored and prefilled. Without it the cursor could sit at position 0 in front of existing characters.

The editor action handling goes into `submitFromKeyboard(int, KeyEvent)` so the anonymous `TextView.OnEditorActionListener` stays one line. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard reports an Enter key event, usually with `IME_NULL`, and delivers both a down and an up. If I clicked on both, one press would start two logins. So only `ACTION_DOWN` triggers the click, and the up is still consumed by returning true so it does not fall through as a newline. Any other action returns false and keeps the default behaviour. I set `IME_ACTION_DONE` on the password field explicitly, so the keyboard shows Done rather than Next or a return key. The layout probably already makes the field single-line through its password input type, but I would rather not depend on that for the label. `onKeyDown` only intercepts Back, so Enter never reaches the exit dialog path.

Two examples. Suppose `UserPrefs` holds `userId` "1001" and no password. Today the screen opens with the cursor in the user name field, and the button is enabled. A tap or an accidental press sends "1001" with an empty password to `LoginClickListener`, and Done on the keyboard does nothing. With the change, the cursor opens in the password field at position 0 and the button is disabled. After typing "a" the watcher enables it, and pressing Done calls `performClick`, which runs the same listener a tap would. Now suppose the stored user id is "  ", two spaces. Today the button is enabled. After the change, the trimmed length is 0, so the button stays disabled, and because the untrimmed field is non-empty the cursor still goes to the password field. The user can correct the name there.

Nothing outside the form changes. The early `finish()` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` returns before any of the new code runs. `saveYesterdayDate` and its `lastestSelectDate` key are untouched, as are `onDestroy` and the loading dialog. The Back confirmation is also untouched. `LoginClickListener` is still the only click listener on the button and still receives `this`. `LogoutClickListener` still opens this activity by class. The class comment needs updating, because it now describes the focus and keyboard behaviour and the disabled button. The header note about handing the press to `LoginClickListener` stays true.

New imports are `Editable` and `TextWatcher` from `android.text`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. All are platform classes already available to an activity.

A test should check the following. With both fields empty the button is disabled. A whitespace-only user id keeps it disabled. Filling both enables it, and clearing either disables it again. A Done action on the password field invokes the click listener once only while enabled. A hardware Enter down followed by up produces a single click. With a prefilled user id, the password field holds focus after `onCreate`.

@@ -9,9 +9,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarodor.hdm.R;
 import com.drarodor.hdm.common.DateUtils;
@@ -21,7 +25,9 @@
 
 /**
  * Login screen. It pre-fills the saved user id, and a password only if one is stored (login
- * does not store it), and asks for confirmation before leaving on Back.
+ * does not store it), and asks for confirmation before leaving on Back. The cursor starts in
+ * the password field when a user id is present, the login button is only enabled while both
+ * fields hold something, and Done or Enter on the password field logs in like a tap.
  */
 public class UserLoginActivity extends BaseActivity {
 	private Button loginButton;
@@ -46,6 +52,36 @@
 		now.add(Calendar.DATE, -1);
 		yesterdayDate = DateUtils.formatCompactDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
 		UserPrefs.putString("lastestSelectDate", yesterdayDate);
+	}
+
+	/**
+	 * Enables the login button only when a user id (ignoring surrounding spaces) and a password
+	 * have been entered. Spaces inside a password are kept as typed.
+	 */
+	final void updateLoginButtonState() {
+		boolean hasUserId = userNameInput.getText().toString().trim().length() > 0;
+		boolean hasPassword = passwordInput.getText().length() > 0;
+		loginButton.setEnabled(hasUserId && hasPassword);
+	}
+
+	/**
+	 * Treats Done on the soft keyboard or Enter on a hardware keyboard as a press of the login
+	 * button, so both paths run the same LoginClickListener.
+	 */
+	final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// Only the key-down half of a hardware Enter triggers a login, so one press makes one attempt.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		}
+		return true;
 	}
 
 	protected void showExitConfirm() {
@@ -77,8 +113,29 @@
 		userNameInput.setText(userId);
 		passwordInput.setText(password);
 
+		// With the user id already filled in, the cursor starts at the end of the password field.
+		if (userNameInput.getText().length() > 0) {
+			passwordInput.requestFocus();
+			passwordInput.setSelection(passwordInput.getText().length());
+		}
+
 		loginButton = (Button) findViewById(R.id.btnLogin);
 		loginButton.setOnClickListener(new LoginClickListener(this));
+
+		// The button follows the two fields so an empty form cannot be submitted; the watchers are
+		// added after the pre-fill, so the initial state is set once here.
+		LoginFieldWatcher watcher = new LoginFieldWatcher();
+		userNameInput.addTextChangedListener(watcher);
+		passwordInput.addTextChangedListener(watcher);
+		updateLoginButtonState();
+
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -101,4 +158,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Re-evaluates the login button whenever either field changes.
+	 */
+	private class LoginFieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	}
+
 }
